Whenever the cloud-storage page leaves this screen, the caller gets RESULT_OK with its own intent back unchanged. That happens whether the page changed anything or not. When the page reports a new cloud service status or cloud type through its shipin7:// callbacks, the cached device is updated quietly. The screen that opened the page then cannot tell whether a refresh is needed, or for which device.

The result should say whether the page applied a cloud change. When it did, the result should also carry that device's serial, cloud type and status. This must still hold if the activity is recreated while the page is open. Nothing callers receive today should go away.

The activity loads the cloud page for one device and listens for two custom hosts. On the mobileCloud host it parses cloudServiceStatus and serial, looks the device up in DeviceManager2 and applies the status. If the status becomes 1, it also forces cloudType to 1. On the baiduCloud host it reads cloudtype and cloud_status and applies both to the device named by the activity's own deviceId. Both paths return true and change nothing else. When the page is left, finish calls setResult(RESULT_OK, getIntent()). The caller therefore gets exactly the intent it sent, with nothing in it about what happened on the page.

This is a real gap for the screens that open this activity. The storage state screen and the web screen both build an intent for it, and probably start it for a result so they can refresh afterwards. Because the result never varies, they have two choices. They can reload on every return, which wastes a request when the user only looked at the page. Or they can read the cached device and guess whether it changed. The activity is the only place that knows whether a callback actually touched a device. It should say so.

My plan is to record the last applied change inside the activity and put it on the result. I add four fields. cloudChanged starts false. changedSerial, changedCloudType and changedCloudStatus default to null and -1. A small private helper, recordCloudChange, takes the serial and the DeviceInfoEx. It reads the values back from the device after they are applied, rather than from the raw query strings. This matters for the mobileCloud case, where a status of 1 also forces cloudType to 1 even though the page never sent a type. Reading device.cloudType and device.getCloudServiceStatus() after the fact reports what the device now holds, which is what the caller will see when it refreshes.

I call the helper only inside the existing guarded blocks. Those blocks run only when the device is cached and the values passed TextUtils.isDigitsOnly. A callback that names an unknown serial, or sends a non-digit value, changes nothing today and will report nothing. The result then promises only what is true of the device cache. For mobileCloud the serial passed is the one from the URI, because that is the device that was looked up. For baiduCloud it is CloudManageActivity.this.deviceId, for the same reason. If the page fires several callbacks, the last one wins. That matches what the device holds afterwards when all of them target the same serial.

In finish I stop handing back the activity's own intent object. Instead I build a copy with new Intent(getIntent()) and add the new extras to it. The copy carries the same component, action and extras the caller sent. Anything a caller reads from the result today is therefore still there, and the activity avoids mutating its launch intent. The cloud-changed boolean is always present, false or true. The serial, type and status extras are added only when it is true, so a caller cannot mistake the -1 placeholders for real values. The result code stays RESULT_OK on every exit, as before. I update the comment on finish to describe the copy and the new extras. The new Intent constructor needs an import of android.content.Intent.

The extra names are public constants in the com.videogo.EXTRA_ form already used here for EXTRA_CLOUD_TYPE and EXTRA_DEVICE_ID. Callers will have to read them by name, so they need to be reachable from other classes. The bundle keys for saved state are private constants, because nobody outside reads them.

Recreation is the main edge case. The orientation is locked to portrait, so a rotation will not tear the activity down. The process can still be killed while the page is in the background, and the activity is then rebuilt from a saved bundle. Without saving, a change the page made before that point would be lost, and the rebuilt activity would report false. I override onSaveInstanceState to store the four fields. In onCreate, when savedInstanceState is not null, I restore them right after deviceId is read. I declare the override public rather than protected. That compiles whether or not the base web activity has already widened it, and it calls super first so the base class keeps whatever it saves. The restore defaults are false and -1, matching the field defaults, so a bundle from an older run simply reads as no change.

I considered putting the serial, type and status into the result only when they differ from the device's values at launch. That would mean snapshotting the cached device in onCreate. It would also break when the device is not cached at launch but appears later, and it cannot follow the mobileCloud serial, which may differ from deviceId. A second option was returning RESULT_CANCELED when nothing changed. Callers probably check for RESULT_OK today, so that would silently stop their current refresh. Recording the applied values and always returning RESULT_OK is the approach that changes nothing for existing callers.

Take a cached device ABC whose page navigates to shipin7://mobileCloud?cloudServiceStatus=1&serial=ABC. Today ABC gets status 1 and cloudType 1, the method returns true, and the caller later gets back its launch intent with nothing new. With the change, the same device update happens. The result additionally carries the changed flag true, serial ABC, cloud type 1 and status 1.

Now take shipin7://baiduCloud?cloudtype=2&cloud_status=abc for that device. The status is not all digits, so nothing is applied either today or after the change. The result carries the changed flag false and no serial, type or status extras.

A test should drive shouldOverrideUrlLoading with both hosts and a cached device. It should then call finish and check the extras on the result. It should cover the forced cloud type after a status of 1. It should cover an unknown serial leaving the flag false, and the last of two callbacks winning. One case should save state and recreate the activity, then check that a change made before recreation is still reported. Another should confirm that extras the caller sent in its own intent are still present in the result.

Nothing else in the file has to move. The URL building, the language choice between the two index pages and the title handling are untouched. The mobileCloud comment stays accurate, because the status and type rules it describes are unchanged.

@@ -1,5 +1,6 @@
 package com.hikvision.hikconnect.devicemgt.storage;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,27 @@
      */
     private String deviceId = "";
 
+    /** Always present on the result; true once the page has applied a cloud change to a cached device. */
+    public static final String EXTRA_CLOUD_CHANGED = "com.videogo.EXTRA_CLOUD_CHANGED";
+    /** Present on the result only when a change was applied; they describe the last one. */
+    public static final String EXTRA_CHANGED_SERIAL = "com.videogo.EXTRA_CHANGED_SERIAL";
+    public static final String EXTRA_CHANGED_CLOUD_TYPE = "com.videogo.EXTRA_CHANGED_CLOUD_TYPE";
+    public static final String EXTRA_CHANGED_CLOUD_STATUS = "com.videogo.EXTRA_CHANGED_CLOUD_STATUS";
+
+    private static final String STATE_CLOUD_CHANGED = "cloud_changed";
+    private static final String STATE_CHANGED_SERIAL = "changed_serial";
+    private static final String STATE_CHANGED_CLOUD_TYPE = "changed_cloud_type";
+    private static final String STATE_CHANGED_CLOUD_STATUS = "changed_cloud_status";
+
+    /**
+     * Set once a shipin7:// callback applies a value to a cached device; the other three fields
+     * then hold that device's serial and the type and status it ended up with.
+     */
+    private boolean cloudChanged;
+    private String changedSerial;
+    private int changedCloudType = -1;
+    private int changedCloudStatus = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Portrait is requested before the base class builds its views.
@@ -46,6 +68,14 @@
             this.cloudUrl += "/service/cloud/mobile/index_en.html";
         if (getIntent().hasExtra("com.videogo.EXTRA_DEVICE_ID"))
             this.deviceId = getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID");
+        // A recreated activity keeps the change the page reported before it was torn down, so the
+        // caller still hears about it in finish.
+        if (savedInstanceState != null) {
+            this.cloudChanged = savedInstanceState.getBoolean(STATE_CLOUD_CHANGED, false);
+            this.changedSerial = savedInstanceState.getString(STATE_CHANGED_SERIAL);
+            this.changedCloudType = savedInstanceState.getInt(STATE_CHANGED_CLOUD_TYPE, -1);
+            this.changedCloudStatus = savedInstanceState.getInt(STATE_CHANGED_CLOUD_STATUS, -1);
+        }
         setTitle(R.string.loading);
         showBackButton();
         initRefreshButton();
@@ -65,10 +95,38 @@
     @Override
     public void finish()
     {
-        // The caller receives a success result with its own intent, whichever way the page is
-        // left.
-        setResult(RESULT_OK, getIntent());
+        // The caller receives a success result with a copy of its own intent, whichever way the
+        // page is left. EXTRA_CLOUD_CHANGED tells it whether the page applied a cloud change, and
+        // the serial, type and status extras describe the last change applied.
+        Intent data = new Intent(getIntent());
+        data.putExtra(EXTRA_CLOUD_CHANGED, this.cloudChanged);
+        if (this.cloudChanged) {
+            data.putExtra(EXTRA_CHANGED_SERIAL, this.changedSerial);
+            data.putExtra(EXTRA_CHANGED_CLOUD_TYPE, this.changedCloudType);
+            data.putExtra(EXTRA_CHANGED_CLOUD_STATUS, this.changedCloudStatus);
+        }
+        setResult(RESULT_OK, data);
         super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOUD_CHANGED, this.cloudChanged);
+        outState.putString(STATE_CHANGED_SERIAL, this.changedSerial);
+        outState.putInt(STATE_CHANGED_CLOUD_TYPE, this.changedCloudType);
+        outState.putInt(STATE_CHANGED_CLOUD_STATUS, this.changedCloudStatus);
+    }
+
+    /**
+     * Remembers the values the device holds right after a callback updated it, so finish can
+     * report them; a later callback replaces an earlier one.
+     */
+    private void recordCloudChange(String serial, DeviceInfoEx device) {
+        this.cloudChanged = true;
+        this.changedSerial = serial;
+        this.changedCloudType = device.cloudType;
+        this.changedCloudStatus = device.getCloudServiceStatus();
     }
 
     final class CloudWebViewClient extends WebActivity.UrlWebViewClient
@@ -99,6 +157,7 @@
                         device.setCloudServiceStatus(Integer.parseInt(status));
                         if (device.getCloudServiceStatus() == 1)
                             device.cloudType = 1;
+                        CloudManageActivity.this.recordCloudChange(serial, device);
                     }
                     return true;
                 }
@@ -113,6 +172,7 @@
                     {
                         device.cloudType = Integer.parseInt(type);
                         device.setCloudServiceStatus(Integer.parseInt(status));
+                        CloudManageActivity.this.recordCloudChange(CloudManageActivity.this.deviceId, device);
                     }
                     return true;
                 }
